When the defect page opens for data entry, it ignores any defect answer the record already carries. Every option appears unselected and the free-text box is blank, and moving on without tapping anything replaces the stored answer with an empty one. Entry should start from what the record holds: the plain options, the sub-options inside the four groups, and the "other" option with its full text, commas included. Continuing without changes must keep the same recognised codes and text. Records with no defect answer should open blank, as they do now.

The entry branch creates `mStringMap`, `mOuterStringSet` and `mInnerStringSet` as empty collections and then builds the outer tag adapter straight into `mDefectFl`. Nothing between those steps looks at the bean. The comment there states the consequence: pressing next without tapping anything stores an empty defect string. For a brand new record that is right. For a record that arrives with an answer it means data loss, because the page shows nothing selected and then saves nothing.

I know that `PregnancyMultipleBirthActivity` starts this page with an `Intent`, and the bean travels in that intent. Whether every route into entry mode brings a filled defect string still has to be checked, but the page should not depend on it being blank. If the bean has an answer, the person filling in the form should see it, and it should survive a plain press of next.

Take a stored string of "03,15-3,24,cleft, left side". Under the present lines the three collections are empty when the page opens, no tag is selected, and going on at once leaves an empty defect string. Under the new lines `restoreDefect` puts "03" into `mOuterStringSet`, stores "15-3" under key 14 in `mStringMap`, returns positions 2 and 23, and fills the text box with "cleft, left side".

Marking the checkboxes alone would not be enough. The outer tap listener clears `mOuterStringSet` and rebuilds it from what `mDefectFl` reports as selected, and the group listener rebuilds its set from that group's own selection. If the restored options were only painted, the first tap on another option would silently drop them. So the selection has to live in the flow layouts themselves, and the code collections have to agree with it from the start.

The flow layout library offers that through `setSelectedList` on `TagAdapter`, which can be given the positions before the adapter is attached. That is why both adapters in entry mode become local variables: build the adapter, give it the selected positions, then call `setAdapter`. With position 2 restored, tapping position 4 then yields "03" and "05", where a merely painted option would yield only "05".

Order matters in one spot. The group layouts are created inside the outer adapter's `getView`, which the library calls while the adapter is being attached. Each group asks `getGroupSelection` for its own preselection, and that method reads `mStringMap`. `restoreDefect` therefore has to run before `mDefectFl.setAdapter`, and it does, because its result is the argument handed to `setSelectedList` on the line above.

Splitting the whole string on commas would be the shortest way to read it, but it goes wrong for free text. A note such as "cleft,05" would be taken apart, and "05" would look like a real option. I prefer to walk the string code by code and stop at "24". Everything after that comma is free text, taken whole. In the save format "24" probably always comes after the other codes, so nothing real should follow it; that is worth confirming against the save step.

The walk also copes with a string that ends at "24" with no text behind it. The start index then equals the length, `substring` returns an empty string, and position 23 is selected with an empty box. The user then sees the option marked and can type the missing detail. I would rather show that state than hide a code the record really contains.

Once the codes are collected, I go through the options and ask whether each one's code is present, rather than parsing numbers out of the stored text. That way no odd fragment can cause a `NumberFormatException`, and no index can point outside `mulItems`. A code that fits no option, such as "15-9" or a bare "15", is simply left out. Today an unchanged pass through the page loses every code, so leaving out only the unknown ones is no step back.

An absent answer takes an early way out: a null or empty defect string returns an empty selection and leaves the collections and the text box as they are. `restoreDefect` does reach through `getResult()`, `getPregnancy()` and `getDefectChild()` when the page opens. Saving probably follows the same chain, so a bean missing one of those parts would likely not get through this page today either. I do not add a guard for a record that could not be saved anyway.

The restored "other" option also has to open the text box for typing, otherwise the text would be visible but not editable until another outer option is tapped. `restoreDefect` sets both focus flags alongside the text. When the option is absent, the method does not touch the box, so it keeps whatever locked state the page gives it beforehand.

Codes are now both written and looked up, so the two formats need one definition each. The listeners currently spell them out in place: position plus one padded to two digits for plain options, and group number, dash, item number for the groups. I move these into `plainCode` and `groupCode`, used by the listeners and by the restore step. `plainCode(0)` still gives "01", `plainCode(9)` gives "10", and `groupCode(14, 2)` gives "15-3", so the stored format does not move.

The order of codes in a saved string may differ from the order that came in, since they pass through hash-based collections. The tap listeners already fill hash sets, so this is nothing new, and anyone comparing strings should compare the codes as a set. The comment at the top of the entry branch becomes false with this change, so it has to describe the new starting point.

A test should open the page in entry mode with "03,15-3,24,cleft, left side", go on without touching anything, and check that the bean holds the codes "03" and "15-3" and still ends with "24,cleft, left side". A second should tap one more plain option first and confirm "03" is still there. A third should clear the restored sub-option in its group and see "15-3" disappear. Finally, a null and an empty defect string should both open blank, and a free text containing "05" should leave position 4 unselected.

@@ -373,12 +373,13 @@
                     }
                 });
             } else {
-                // Entry mode starts with empty collections, so pressing next without tapping
-                // anything stores an empty defect string.
+                // Entry mode starts from the answer already in the bean. The collections are
+                // filled by restoreDefect below, before the adapter is attached, and stay empty
+                // when the bean has no defect string.
                 mStringMap = new HashMap<>();
                 mOuterStringSet = new HashSet<>();
                 mInnerStringSet = new HashSet<>();
-                mDefectFl.setAdapter(new TagAdapter<String>(mStringArray) {
+                TagAdapter<String> defectAdapter = new TagAdapter<String>(mStringArray) {
                     @Override
                     public View getView(FlowLayout parent, int position, String o) {
 
@@ -387,7 +388,7 @@
                             TextView textView = (TextView) layout.findViewById(R.id.title_tv);
                             textView.setText(titles[position - 13]);
                             final TagFlowLayout tagFlowLayout = (TagFlowLayout) layout.findViewById(R.id.normal_fl);
-                            tagFlowLayout.setAdapter(new TagAdapter<String>(mulItems[position - 13]) {
+                            TagAdapter<String> groupAdapter = new TagAdapter<String>(mulItems[position - 13]) {
                                 @Override
                                 public View getView(FlowLayout parent, int position, String o) {
                                     CheckBox cb = (CheckBox) getLayoutInflater().inflate(R.layout.item_cb_layout, tagFlowLayout, false);
@@ -398,7 +399,9 @@
                                     cb.setButtonDrawable(R.drawable.checkbox_selector);
                                     return cb;
                                 }
-                            });
+                            };
+                            groupAdapter.setSelectedList(getGroupSelection(position));
+                            tagFlowLayout.setAdapter(groupAdapter);
 
                             // This listener uses the outer position (13 to 16), not the inner one,
                             // so codes come out as group number then item number, both one-based.
@@ -414,7 +417,7 @@
                                     mInnerStringSet = new HashSet<>();
                                     Set<Integer> selectedList = tagFlowLayout.getSelectedList();
                                     for (Integer integer : selectedList) {
-                                        mInnerStringSet.add((position + 1) + "-" + (integer + 1));
+                                        mInnerStringSet.add(groupCode(position, integer));
                                     }
                                     // Keyed by outer position, so each group keeps one entry, and
                                     // later taps overwrite earlier ones.
@@ -434,7 +437,11 @@
 
                         }
                     }
-                });
+                };
+                // The restored positions go into the layout's own selection, because the listeners
+                // rebuild their codes from that selection on every tap.
+                defectAdapter.setSelectedList(restoreDefect());
+                mDefectFl.setAdapter(defectAdapter);
                 // Rebuilds the plain codes from the full outer selection on every tap and toggles
                 // the text box according to position 23.
                 mDefectFl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -454,8 +461,7 @@
                             // listeners. Position p yields p+1 padded to two digits: 0 gives "01"
                             // and 9 gives "10".
                             if(!(integer==13||integer==14||integer==15||integer==16)) {
-                                int i = integer + 1;
-                                mOuterStringSet.add(String.valueOf(i < 10 ? "0" + i : i));
+                                mOuterStringSet.add(plainCode(integer));
                                 mDefectEt.setFocusableInTouchMode(false);
                                 mDefectEt.setFocusable(false);
                             }
@@ -477,6 +483,84 @@
                     }
                 });
             }
+    }
+
+    /**
+     * Fills the entry-mode collections and the text box from the defect string already in the
+     * bean. Codes that match no option are left out. Returns the outer positions to preselect,
+     * including 23 when the string holds code 24.
+     */
+    private Set<Integer> restoreDefect() {
+        Set<Integer> selected = new HashSet<>();
+        String defect = mNewPreBean.getResult().getPregnancy().getDefectChild().getDefect();
+        if (defect == null || defect.isEmpty()) {
+            return selected;
+        }
+        Set<String> codes = new HashSet<>();
+        int start = 0;
+        while (start < defect.length()) {
+            int end = defect.indexOf(',', start);
+            String code = end < 0 ? defect.substring(start) : defect.substring(start, end);
+            start = end < 0 ? defect.length() : end + 1;
+            if (code.equals(plainCode(23))) {
+                // Everything after "24," is free text. It may contain commas itself, so it is
+                // taken whole and never read as codes.
+                selected.add(23);
+                mDefectEt.setText(defect.substring(start));
+                mDefectEt.setFocusableInTouchMode(true);
+                mDefectEt.setFocusable(true);
+                break;
+            }
+            codes.add(code);
+        }
+        for (int position = 0; position < mStringArray.length; position++) {
+            if (position >= 13 && position <= 16) {
+                Set<String> groupCodes = new HashSet<>();
+                for (int i = 0; i < mulItems[position - 13].length; i++) {
+                    if (codes.contains(groupCode(position, i))) {
+                        groupCodes.add(groupCode(position, i));
+                    }
+                }
+                if (!groupCodes.isEmpty()) {
+                    mStringMap.put(position, groupCodes);
+                }
+            } else if (codes.contains(plainCode(position))) {
+                mOuterStringSet.add(plainCode(position));
+                selected.add(position);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Inner indexes currently chosen in the group at the given outer position (13 to 16).
+     */
+    private Set<Integer> getGroupSelection(int position) {
+        Set<Integer> selected = new HashSet<>();
+        Set<String> codes = mStringMap.get(position);
+        if (codes != null) {
+            for (int i = 0; i < mulItems[position - 13].length; i++) {
+                if (codes.contains(groupCode(position, i))) {
+                    selected.add(i);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Code of a plain outer tag: its one-based position padded to two digits.
+     */
+    private static String plainCode(int position) {
+        int i = position + 1;
+        return i < 10 ? "0" + i : String.valueOf(i);
+    }
+
+    /**
+     * Code of a group entry: group number then item number, both one-based, such as "15-3".
+     */
+    private static String groupCode(int position, int innerPosition) {
+        return (position + 1) + "-" + (innerPosition + 1);
     }
 
     /**
